On each tick the emergency release is meant only to drop emergency events that no urgent channel holds. Today it also disturbs the events that stay. When two urgent channels have the same level, a matching event is stored twice, and the copies multiply on later ticks. The remaining events also end up in channel order instead of their own, and the live list is briefly empty even when nothing needs to go. Surviving events should keep their order and number and never leave the list during a tick, because the emergency state depends on that list.

The tick in `accept` has one job: remove from `broadcaster.emergencyEvents` every event whose `userId` matches no urgent channel, and then let the `isEmpty()` check decide whether the emergency state ends. The present code reaches that result by rebuilding the whole list. It walks the channels, walks all events for each urgent channel, adds every match to `emergencyEventsBuffer`, then clears `emergencyEvents` and refills it from the buffer.

The duplication comes from the nesting. The outer loop runs over channels, so an event is added once per matching urgent channel, not once per event. Nothing in these lines requires the `level` of urgent channels to be distinct. Suppose two urgent channels both have level 7 and the list holds a single event with `userId` 7. The first tick writes that event into the buffer twice, so the list holds two copies. If another tick runs with the same channels, each channel matches both copies and the list holds four. The emptiness check still gives the right answer, but any code that counts or displays the events would get wrong data.

The order problem has the same cause. Take events with `userId` 7 and then 9, and urgent channels with level 9 and then 7. Today the buffer receives 9 first and 7 second, so a tick that has nothing to remove still reverses the list. The order of the channels has no bearing on the order of the emergencies, so this is a side effect of how the loops are arranged.

The third weakness is `clear()` followed by `addAll()`. Between the two calls the live list is empty, although events that should survive belong in it. An event that is added after the loops have read the list but before `clear()` is also wiped without ever being compared with a channel. Whether this happens in practice depends on which threads touch the broadcaster, and that still has to be checked. The copy of the channel list suggests that concurrent changes are at least expected, so I prefer not to have the window at all.

I therefore turn the decision around and ask one question per event: does any urgent channel have this level? I filter the channels once into `urgentChannels` and call `partition` on the events, which gives `kept` and `released` in a single pass. With two urgent channels of level 7, the event with `userId` 7 goes into `kept` once, and it stays single on every later tick. With events 7, 9 and channels 9, 7, `kept` is 7, 9, and the list stays as it was. I keep the comparison `channel.level == data.userId` exactly as it is, so the rule for what counts as held does not change.

For the update I call `removeAll(released)` on the live list in place of the clear and refill. A smaller fix would be to skip an event that is already in the buffer, but that leaves both the channel order and the empty window, and it would collapse equal events that were listed separately on purpose. Calling `retainAll` with the survivors would close the window too, but it would still drop an event that arrived after the pass. Removing only what was judged leaves such an event for the next tick, and the emptiness check then sees it and does not end the emergency early. This is the one difference in when the state ends, and I think it is the right one.

Null entries need care. The present condition skips them, so they vanish in the refill. In the new predicate a null fails the `data != null` test, lands in `released` and is removed, which gives the same outcome. `removeAll` works by equality, so it could only hit a survivor if that survivor were equal to a released event. Equal events probably share their `userId`, in which case they always fall on the same side.

I still clear and fill `emergencyEventsBuffer`, because it belongs to the broadcaster and other code may read it after a tick. It now holds each surviving event as often as the list does. The `filterNotNull()` call keeps nulls out of it, as the loop does today. The list instance also stays the same, so anything that holds a reference to it keeps working. The comments about the loop and the refill have to follow the new behaviour, and so does the header.

Tests should run two ticks with two urgent channels of level 7 and expect one event with `userId` 7 after each. Another case should use channels in the opposite order to the events and expect the events unchanged. Further cases should cover a null entry, an event with `userId` 9 that no urgent channel holds, and a list with no urgent channels at all, which must end up empty so that the emergency state still ends.

@@ -1,8 +1,9 @@
 /*
  * Holds two actions on the same pair of fields. The first quotes a text message into every
- * selected message. The second runs on a Long tick: it prunes a broadcaster's emergency events to
- * those tied to urgent channels and ends the emergency state once none remain. msg and owner are
- * cast per callback, so each must match the callback that runs.
+ * selected message. The second runs on a Long tick: it removes from a broadcaster's emergency
+ * events those that no urgent channel holds, and ends the emergency state once none remain. The
+ * events that stay keep their order and number. msg and owner are cast per callback, so each must
+ * match the callback that runs.
  */
 package app.chat7
 
@@ -45,31 +46,29 @@
         val broadcaster = msg as ServiceStatusBroadcaster
         val emergencyEvent = owner as EmergencyEventData
         CrashLog.debug("ServiceStatusObserver", "=> releaseEmergencyNotInChannelList")
-        // Copies the channel list so the loop below reads a stable snapshot; a null holder throws
-        // here.
+        // Copies the channel list so every event is checked against the same snapshot; a null
+        // holder throws here.
         val channels = CopyOnWriteArrayList(broadcaster.channelManagerHolder!!.channels)
+        // Only urgent channels can hold an emergency.
+        val urgentChannels = channels.filter { it.urgent }
         CrashLog.debug(
             "ServiceStatusObserver",
             "= releaseEmergencyNotInChannelList channels.size=${channels.size}"
         )
+        // Each event is judged once, however many urgent channels share its user, so none is
+        // duplicated and the order of the channels doesn't matter.
+        // Example: two urgent channels with level 7 keep an event with userId 7 once and release
+        // one with userId 9; null events are always released.
+        val (kept, released) = broadcaster.emergencyEvents.partition { data ->
+            data != null && urgentChannels.any { channel -> channel.level == data.userId }
+        }
         // The buffer is emptied first so entries from an earlier run don't carry over.
         broadcaster.emergencyEventsBuffer.clear()
-        // Keep only the emergencies whose user is the emergency user of a listed channel.
-        for (channel in channels) {
-            if (channel.urgent) {
-                for (data in broadcaster.emergencyEvents) {
-                    // Example: an urgent channel with level 7 keeps an event with userId 7 and
-                    // drops one with userId 9; null events are skipped.
-                    if (data != null && channel.level == data.userId) {
-                        broadcaster.emergencyEventsBuffer.add(data)
-                    }
-                }
-            }
-        }
-        // The events list is refilled from the buffer in place, so it stays the same list
-        // instance.
-        broadcaster.emergencyEvents.clear()
-        broadcaster.emergencyEvents.addAll(broadcaster.emergencyEventsBuffer)
+        broadcaster.emergencyEventsBuffer.addAll(kept.filterNotNull())
+        // Only the released events leave the list, which stays the same instance. Kept events are
+        // never missing from it, and an event that arrived after the split waits for the next
+        // tick.
+        broadcaster.emergencyEvents.removeAll(released)
         // Ends the emergency state only when none remain; the flag tells whether the event was
         // DRADAVO.
         if (broadcaster.emergencyEvents.isEmpty()) {
